The asset, bank, order, payment, commission, ads-order, after-sales and shipping paths each spell their controller prefix out in full, so "api/member_assets/" is typed eleven times and "sales/order/" seven times. The comments keep track of which paths share a controller, but nothing in the code does. A misspelt prefix would quietly call a missing endpoint. Two paths copy their twin's string and can drift apart. Each of these controllers should be named once, its paths should follow from that, and the twins should be tied to their originals. Every path string callers receive must stay exactly as it is today.

Today every endpoint in this class is a single string literal holding the whole relative path, controller prefix included. For the money and order side of the app that means heavy repetition. API_MEMBER_ASSETS_INDEX, the withdraw-bonus and bonus-detail paths, API_GET_POINT_DETAILS, API_WALLET_DETAIL, API_WITHDRAW_ADD, API_GET_CASH, API_GET_COUPON, API_ACCOUNT_CASH, RECHARGE_ORDER_PAY_INFO and API_GENERATE_RECHARGE all repeat "api/member_assets/". The seven sales/order paths, the six member_bank paths, the six member_adsOrder paths, the five barter_order paths and the four member_profit paths do the same. So do the payment controllers and the customer/bank paths.

The many comments that say "shares this prefix with…" or "the controller shared by…" show the need. They exist because a reader cannot see the grouping any other way. That bookkeeping lives in prose. If someone adds a member_assets action and types "api/member_asset/withdraw", the code compiles fine and the request goes to a controller that does not exist. No structure in the class would catch it.

Two copies make this worse. API_ACCOUNT_CASH holds the same string as API_MEMBER_ASSETS_INDEX. Its own comment warns that editing one does not change the other. API_ADS_ORDER_LIST is a non-final duplicate of API_GET_ADS_LIST. Both are true copies meant to name one endpoint, and nothing keeps them together.

I will declare each of these controller prefixes once, as a private static final String with a trailing slash. Each path then becomes its prefix joined to the action name. The paths are "api/member_assets/", "api/member_bank/", "customer/bank/", "api/member_profit/", "api/member_adsOrder/", "sales/order/", "sales/order_payment/", "sales/recharge_payment/", "sales/ads_payment/", "after/barter_order/" and "carrier/shipping_order/". I limit this to the controllers of the money, order and shipping flow that have more than one path. That keeps the work to one coherent area. The login, product and catalogue paths can follow the same pattern later.

The key property is that nothing observable changes. A final String initialised from a string literal is a constant variable. Concatenating two constants is itself a constant expression. So API_WALLET_DETAIL, built as PREFIX_MEMBER_ASSETS + "walletDetail", is still a compile-time constant equal to "api/member_assets/walletDetail", exactly the value it has now. Callers that concatenate it onto ApiConfig.HOST get the same URL. Code compiled against the old literal already holds the inlined string, and recompiled code inlines the same string again. Any caller that uses these constants in switch labels or annotations also keeps working, because constant-ness survives.

Another example: API_CANCEL_ORDERS sits in the ads section but is "sales/order/cancel". It becomes PREFIX_ORDER + "cancel", which is the same string, and it is now visibly part of the order controller. RECHARGE_ORDER_PAY_INFO is "api/member_assets/pay", not a recharge_payment path. It takes the assets prefix, which matches its existing comment that recharge payment spans two prefixes.

I considered other shapes the code suggests. Public nested classes per controller would read nicely. But every caller refers to the flat names, such as ApiConfig.API_CREATE_ADS_ORDER and ApiConfig.API_BIND_BANK_WEB, so I would have to keep both forms. A small static method that joins prefix and action would lose constant-ness entirely. Making the prefixes public would widen the class's surface, and callers would start matching against half-paths in url.contains checks. Private prefixes keep the public contract exactly as it is.

Java forbids using a static field by simple name in an initializer before its declaration, even when both are constants. So the prefixes have to come before the first path that uses them. I put them in one block right after HOST. The block's comment states the slash convention so it cannot be misread. The HOST comment already explains that paths begin without a slash. The prefixes keep that rule by also starting without one and ending with one. Joining a prefix and an action therefore never doubles or drops a slash.

The three non-final fields need care. API_CREATE_ADS_ORDER, API_ADS_ORDER_LIST and API_BIND_BANK_WEB stay plain public static fields, so anything that reassigns them at runtime still can. Their initial values are built from the prefixes and come out identical. AdsUploadActivity still matches url.contains(API_CREATE_ADS_ORDER) against "api/member_adsOrder/generate". The web view still compares against HOST plus "customer/bank/auth".

For the copies, API_ACCOUNT_CASH becomes API_MEMBER_ASSETS_INDEX itself. Both names now reach one endpoint and change together, so I rewrite its comment, which would otherwise become false. API_ADS_ORDER_LIST is initialised from API_GET_ADS_LIST, so both start on the same path. Because it is not final, reassigning it at runtime still leaves API_GET_ADS_LIST untouched. Its comment is updated to say exactly that. Its value stays a plain copy read once at class initialisation.

All per-line Chinese comments and the other explanatory comments stay in place. Each of them is still accurate, for example the note that member_bank's other actions appear further down. Comments such as the wallet-detail one remain useful as a summary of what the controller serves.

Some things stay out of scope on purpose. API_INVITE is "api/member_spread" with no trailing slash. The region paths use two spellings of the controller name, and the file asks that both be kept. Neither belongs to this area, and I will not touch them. The express_api and express_company paths each have only one action, so they keep their literals.

A test should pin down every rebuilt constant against its current literal. For example, ApiConfig.API_WALLET_DETAIL should still be "api/member_assets/walletDetail". ApiConfig.API_CANCEL_ORDERS should still be "sales/order/cancel". ApiConfig.RECHARGE_ORDER_PAY_INFO should still be "api/member_assets/pay". ApiConfig.API_BIND_BANK_WEB should still be "customer/bank/auth". A test should also assert that API_ACCOUNT_CASH equals API_MEMBER_ASSETS_INDEX and that API_ADS_ORDER_LIST equals API_GET_ADS_LIST at class load. The existing presenter tests that swap HOST for a local server should keep passing unchanged, because the relative paths they append are the same strings.

@@ -11,6 +11,35 @@
      * because the paths below begin without one.
      */
     public static String HOST = "http://api.example/";
+
+    /**
+     * Controller prefixes for the asset, bank, order, payment, commission, ads-order, after-sales
+     * and shipping paths. Each begins without a slash and ends with one, so a path is its prefix
+     * followed by the action name. They are compile-time constants, so the paths built from them
+     * stay constants too; they must be declared before any path that uses them.
+     */
+    //资产
+    private static final String PREFIX_MEMBER_ASSETS = "api/member_assets/";
+    //银行卡
+    private static final String PREFIX_MEMBER_BANK = "api/member_bank/";
+    //提现银行卡
+    private static final String PREFIX_CUSTOMER_BANK = "customer/bank/";
+    //佣金
+    private static final String PREFIX_MEMBER_PROFIT = "api/member_profit/";
+    //Ads订单
+    private static final String PREFIX_ADS_ORDER = "api/member_adsOrder/";
+    //订单
+    private static final String PREFIX_ORDER = "sales/order/";
+    //订单支付
+    private static final String PREFIX_ORDER_PAYMENT = "sales/order_payment/";
+    //充值支付
+    private static final String PREFIX_RECHARGE_PAYMENT = "sales/recharge_payment/";
+    //Ads支付
+    private static final String PREFIX_ADS_PAYMENT = "sales/ads_payment/";
+    //售后
+    private static final String PREFIX_BARTER_ORDER = "after/barter_order/";
+    //物流
+    private static final String PREFIX_SHIPPING_ORDER = "carrier/shipping_order/";
     /*登录*/
     public static final String API_LOGIN = "api/login/index";
     //登出
@@ -104,13 +133,13 @@
     public static final String API_MY_INVITE = "api/member_spread/relation";
 
     /*我的资产*/
-    public static final String API_MEMBER_ASSETS_INDEX = "api/member_assets/index";//获取账户余额、银行提现方式
+    public static final String API_MEMBER_ASSETS_INDEX = PREFIX_MEMBER_ASSETS + "index";//获取账户余额、银行提现方式
     /**
      * Default bank entry; the other member_bank actions (index, bankOptions, addBank, removeBank)
      * appear further down.
      */
-    public static final String API_MEMBER_BANK_GETDEFAULT = "api/member_bank/getDefault";
-    public static final String API_MEMBER_BANK_GETSUB = "api/member_bank/getSub";//获取银行支行的列表
+    public static final String API_MEMBER_BANK_GETDEFAULT = PREFIX_MEMBER_BANK + "getDefault";
+    public static final String API_MEMBER_BANK_GETSUB = PREFIX_MEMBER_BANK + "getSub";//获取银行支行的列表
     /**
      * Region paths are spelled with both region and Region; keep each spelling as written rather
      * than unifying them.
@@ -120,8 +149,8 @@
      * Activation action on member_card, the controller the plus-info path above also uses.
      */
     public static final String API_MEMBER_ACTIVIE = "api/member_card/act";
-    public static final String API_MEMBER_ASSETS_WITHDRAWBONUS = "api/member_assets/withdrawBonus";//消费卡积分转换
-    public static final String API_MEMBER_ASSETS_BONUSDETAIL = "api/member_assets/bonusDetail";//积分明细
+    public static final String API_MEMBER_ASSETS_WITHDRAWBONUS = PREFIX_MEMBER_ASSETS + "withdrawBonus";//消费卡积分转换
+    public static final String API_MEMBER_ASSETS_BONUSDETAIL = PREFIX_MEMBER_ASSETS + "bonusDetail";//积分明细
     /*首页*/
     public static final String API_INDEX_RECOMMEND = "api/index/recommend";
     /**
@@ -140,21 +169,21 @@
     //获取会员卡信息
     public static final String API_GET_MY_MEMBER_CARD = "api/member_myCard";
     /*账户明细*/
-    public static final String API_GET_POINT_DETAILS = "api/member_assets/point";
+    public static final String API_GET_POINT_DETAILS = PREFIX_MEMBER_ASSETS + "point";
     /**
      * Wallet detail on member_assets, the controller shared by the assets, bonus, point, withdraw,
      * cash, coupon and recharge paths.
      */
-    public static final String API_WALLET_DETAIL = "api/member_assets/walletDetail";
+    public static final String API_WALLET_DETAIL = PREFIX_MEMBER_ASSETS + "walletDetail";
     /*提现管理*/
-    public static final String API_WITHDRAW_ADD = "api/member_assets/withdrawAdd";
-    public static final String API_GET_CASH = "api/member_assets/cash";
-    public static final String API_GET_COUPON = "api/member_assets/coupon";
-    /**
-     * Holds the same string as API_MEMBER_ASSETS_INDEX, so both names reach one endpoint; editing
-     * one constant does not change the other.
-     */
-    public static final String API_ACCOUNT_CASH = "api/member_assets/index";
+    public static final String API_WITHDRAW_ADD = PREFIX_MEMBER_ASSETS + "withdrawAdd";
+    public static final String API_GET_CASH = PREFIX_MEMBER_ASSETS + "cash";
+    public static final String API_GET_COUPON = PREFIX_MEMBER_ASSETS + "coupon";
+    /**
+     * Another name for API_MEMBER_ASSETS_INDEX and taken from it, so both names always reach one
+     * endpoint and change together.
+     */
+    public static final String API_ACCOUNT_CASH = API_MEMBER_ASSETS_INDEX;
     /**
      * Referrer-name lookup kept on the regist controller with the registration path.
      */
@@ -229,29 +258,29 @@
      * Ads相关
      */
     //Ads信息
-    public static final String API_ADS_INFO = "api/member_adsOrder/getAdsInfo";
+    public static final String API_ADS_INFO = PREFIX_ADS_ORDER + "getAdsInfo";
     /**
      * Edit counterpart of the ads-info path, both on the member_adsOrder controller.
      */
-    public static final String API_UPDATE_ADS_INFO = "api/member_adsOrder/editAdsInfo";
+    public static final String API_UPDATE_ADS_INFO = PREFIX_ADS_ORDER + "editAdsInfo";
     //Ads订单列表
-    public static final String API_GET_ADS_LIST = "api/member_adsOrder/getList";
+    public static final String API_GET_ADS_LIST = PREFIX_ADS_ORDER + "getList";
     //取消Ads订单
-    public static final String API_CANCEL_ADS_ORDER = "api/member_adsOrder/cancel";
+    public static final String API_CANCEL_ADS_ORDER = PREFIX_ADS_ORDER + "cancel";
     //创建支付
-    public static final String ORDER_ADS_PAY_INFO = "sales/ads_payment/createPay";
+    public static final String ORDER_ADS_PAY_INFO = PREFIX_ADS_PAYMENT + "createPay";
     //去支付
-    public static final String ORDER_ADS_GO_PAY = "sales/ads_payment/pay";
+    public static final String ORDER_ADS_GO_PAY = PREFIX_ADS_PAYMENT + "pay";
     //取消订单
-    public static final String API_CANCEL_ORDERS = "sales/order/cancel";
+    public static final String API_CANCEL_ORDERS = PREFIX_ORDER + "cancel";
 
     //创建OADS订单
-    public static String API_CREATE_ADS_ORDER = "api/member_adsOrder/generate";
-    /**
-     * Not final and equal to API_GET_ADS_LIST; reassigning one at runtime leaves the other on the
-     * old path.
-     */
-    public static String API_ADS_ORDER_LIST = "api/member_adsOrder/getList";
+    public static String API_CREATE_ADS_ORDER = PREFIX_ADS_ORDER + "generate";
+    /**
+     * Not final and initialised from API_GET_ADS_LIST, so both start on the same path; reassigning
+     * this one at runtime still leaves API_GET_ADS_LIST on the old path.
+     */
+    public static String API_ADS_ORDER_LIST = API_GET_ADS_LIST;
 
     /**
      * 团购
@@ -265,51 +294,51 @@
      * 售后相关
      */
     //售后列表
-    public static final String API_GET_REFUND_LIST = "after/barter_order/getList";
+    public static final String API_GET_REFUND_LIST = PREFIX_BARTER_ORDER + "getList";
     //申请售后
-    public static final String API_APPLY_REFUND = "after/barter_order/apply";
+    public static final String API_APPLY_REFUND = PREFIX_BARTER_ORDER + "apply";
     //拒绝签收
-    public static final String API_BARTER_CONFIRM_ACCEPT = "after/barter_order/confirmAccept";
+    public static final String API_BARTER_CONFIRM_ACCEPT = PREFIX_BARTER_ORDER + "confirmAccept";
     //售后订单详情
-    public static final String API_GET_REFUND_INFO = "after/barter_order/getInfo";
+    public static final String API_GET_REFUND_INFO = PREFIX_BARTER_ORDER + "getInfo";
     //返回售后流程
-    public static final String API_REFUND_BACK_TRANS = "after/barter_order/back";
+    public static final String API_REFUND_BACK_TRANS = PREFIX_BARTER_ORDER + "back";
 
 
     /*订单相关url*/
 
     //订单确认
-    public static final String ORDER_CONFIRM = "sales/order/preview";
+    public static final String ORDER_CONFIRM = PREFIX_ORDER + "preview";
     //订单生成
-    public static final String ORDER_GENERATE = "sales/order/generate";
+    public static final String ORDER_GENERATE = PREFIX_ORDER + "generate";
     //创建支付
-    public static final String ORDER_PAY_INFO = "sales/order_payment/createPay";
+    public static final String ORDER_PAY_INFO = PREFIX_ORDER_PAYMENT + "createPay";
     /**
      * Recharge payment spans two prefixes: this api/member_assets action and the
      * sales/recharge_payment createPay and pay paths.
      */
-    public static final String RECHARGE_ORDER_PAY_INFO = "api/member_assets/pay";
+    public static final String RECHARGE_ORDER_PAY_INFO = PREFIX_MEMBER_ASSETS + "pay";
     /**
      * Recharge counterpart of ORDER_PAY_INFO, with recharge_payment in place of order_payment
      * under sales.
      */
-    public static final String RECHARGE_ORDER_GO_PAY_INFO = "sales/recharge_payment/createPay";
+    public static final String RECHARGE_ORDER_GO_PAY_INFO = PREFIX_RECHARGE_PAYMENT + "createPay";
     //去支付
-    public static final String ORDER_GO_PAY = "sales/order_payment/pay";
+    public static final String ORDER_GO_PAY = PREFIX_ORDER_PAYMENT + "pay";
     //去支付
-    public static final String RECHARGE_ORDER_PAY = "sales/recharge_payment/pay";
+    public static final String RECHARGE_ORDER_PAY = PREFIX_RECHARGE_PAYMENT + "pay";
     //生成充值订单
-    public static final String API_GENERATE_RECHARGE = "api/member_assets/generate";
+    public static final String API_GENERATE_RECHARGE = PREFIX_MEMBER_ASSETS + "generate";
     //我的订单列表
-    public static final String API_GET_ORDERS_LIST = "sales/order/getList";
+    public static final String API_GET_ORDERS_LIST = PREFIX_ORDER + "getList";
     //确认收货
-    public static final String API_CONFIRM_RECEIPET = "sales/order/confirmAccept";
+    public static final String API_CONFIRM_RECEIPET = PREFIX_ORDER + "confirmAccept";
     //我的订单详情
-    public static final String API_ORDERS_INFO = "sales/order/getInfo";
+    public static final String API_ORDERS_INFO = PREFIX_ORDER + "getInfo";
     //首单选择购物车
-    public static final String API_EDIT_COMMAND = "sales/order/command";
+    public static final String API_EDIT_COMMAND = PREFIX_ORDER + "command";
     //物流列表
-    public static final String API_DELIVERY_ORDER = "carrier/shipping_order/getList";
+    public static final String API_DELIVERY_ORDER = PREFIX_SHIPPING_ORDER + "getList";
     //物流详情
     public static final String API_DELIVERY_ORDER_DETAILS = "carrier/express_api/query";
 
@@ -330,32 +359,32 @@
     public static final String API_UPLOAD_EVA_SAVE = "mobile/member_evaluate/do";
 
     /*佣金相关*/
-    public static final String API_GET_COMMISSION = "api/member_profit/index";
+    public static final String API_GET_COMMISSION = PREFIX_MEMBER_PROFIT + "index";
     /**
      * Record listing on member_profit, the controller of the commission path above.
      */
-    public static final String API_COMMISSION_LIST = "api/member_profit/record";
-    public static final String API_COMMISSION_DETAIL = "api/member_profit/info";
+    public static final String API_COMMISSION_LIST = PREFIX_MEMBER_PROFIT + "record";
+    public static final String API_COMMISSION_DETAIL = PREFIX_MEMBER_PROFIT + "info";
     /**
      * Exchange action completing the member_profit group of index, record, info and exchange.
      */
-    public static final String API_COMMISSION_EXCHANGE = "api/member_profit/exchange";
+    public static final String API_COMMISSION_EXCHANGE = PREFIX_MEMBER_PROFIT + "exchange";
     //提现银行卡信息
-    public static final String API_CUSTOMER_BANK_SAVE = "customer/bank/save";
+    public static final String API_CUSTOMER_BANK_SAVE = PREFIX_CUSTOMER_BANK + "save";
     //删除银行卡
-    public static final String API_CUSTOMER_BANK_DEL = "customer/bank/del";
+    public static final String API_CUSTOMER_BANK_DEL = PREFIX_CUSTOMER_BANK + "del";
     /**
      * The payment-type list comes from the member_bank index action, while the save and delete
      * paths above use customer/bank.
      */
-    public static final String API_PAY_TYPE_LIST = "api/member_bank/index";
-    public static final String API_GET_BANK = "api/member_bank/bankOptions";
+    public static final String API_PAY_TYPE_LIST = PREFIX_MEMBER_BANK + "index";
+    public static final String API_GET_BANK = PREFIX_MEMBER_BANK + "bankOptions";
     /**
      * Add and remove on member_bank sit beside the customer/bank save and del paths; the two pairs
      * use different prefixes.
      */
-    public static final String API_ADD_BANK = "api/member_bank/addBank";
-    public static final String API_REMOVE_BANK = "api/member_bank/removeBank";
+    public static final String API_ADD_BANK = PREFIX_MEMBER_BANK + "addBank";
+    public static final String API_REMOVE_BANK = PREFIX_MEMBER_BANK + "removeBank";
     //申请达人
     public static final String API_APPLY_TALENT = "mobile/member_expert/apply";
 
@@ -364,7 +393,7 @@
     /*多个*/
     public static final String API_BATCH_UP_LOAD_IMAGE = "api/common/batchUploadImage";
     // 会员绑定银行卡
-    public static String API_BIND_BANK_WEB = "customer/bank/auth";
+    public static String API_BIND_BANK_WEB = PREFIX_CUSTOMER_BANK + "auth";
     /**
      * Identity-card path under customer/auth, separate from the api/member_identity paths further
      * down.
@@ -456,7 +485,7 @@
      * Single shipping-order info on carrier/shipping_order, whose getList action serves the
      * delivery list above.
      */
-    public static final String API_TRANS_INFO = "carrier/shipping_order/getInfo";
+    public static final String API_TRANS_INFO = PREFIX_SHIPPING_ORDER + "getInfo";
     /**
      * Express company list on the carrier prefix, which also hosts the express_api query path for
      * delivery details.
